The favourites tests only reach the "no favourites" message by removing the last driver through the list. A rider who starts with no favourites at all is never checked. We need a case showing that rider gets the empty message straight away and can still open the add screen.

The only test seeds three ids into `favourite_providers` on the signed-in rider. It checks `tvNoFavourite` becoming visible and `rcvFavouriteDriver` becoming GONE only at the very end, after the last row is removed. That covers the path where a removal empties the adapter. It does not cover the first load coming back empty. A screen that handles removals but shows a blank list with no message on a fresh empty load would pass today's suite.

I want a second, short test rather than another step in the long scenario. The existing scenario is built around three seeded ids and a reload on return, and it cannot start empty without losing everything it checks. So the header comment, which says the file drives the screens "in one long scenario", has to be reworded to mention the new case.

The new test seeds an empty `JSONArray` and builds the favourites screen the same way. It waits on the visibility of `tvNoFavourite`, not on the item count. The adapter probably starts at zero items before the backend answers, so `getItemCount() == 0` would be true immediately and prove nothing. Once the message is showing, the test asserts a count of 0 and that the list is GONE, the same pair of checks the long scenario ends with. It also clicks `btnAddDriver` and checks that the add screen is started for result with request code 31. A rider with nothing saved must still be able to reach the search screen, and that code is the one the reload depends on.

For example, seeding three ids gives a count of 3, as the existing test asserts. Seeding an empty array gives a count of 0, a VISIBLE `tvNoFavourite`, a GONE list, and a started intent with `requestCode` 31. Everything the new test calls is already used in this file: `signedInRider`, `waitFor`, `Robolectric.buildActivity`, `shadowOf` and `getNextStartedActivityForResult`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourite drivers screen and the add-favourite search screen together against the
- * test backend in one long scenario. Three favourite ids are seeded on the rider; removing a row
+ * test backend, mostly in one long scenario, plus a short case for a rider who starts with no
+ * favourites at all. In the long scenario three favourite ids are seeded on the rider; removing a row
  * shrinks both the adapter and the rider's stored array. The add screen is started for a result,
  * and handing that result back to the favourites screen makes it reload from the backend, so
  * removals made on the search screen appear there.
@@ -98,4 +99,19 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvNoFavourite).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aRiderWithNoFavouritesSeesTheEmptyMessageAndCanStillAdd() throws Exception {
+        JSONObject rider = signedInRider();
+        rider.put("favourite_providers", new JSONArray());
+        FavouriteDriverActivity favourites = Robolectric.buildActivity(FavouriteDriverActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.rcvFavouriteDriver);
+        // The adapter is already empty before the load finishes, so wait on the message instead.
+        waitFor(() -> favourites.findViewById(R.id.tvNoFavourite).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+
+        favourites.findViewById(R.id.btnAddDriver).performClick();
+        assertEquals(31, shadowOf(favourites).getNextStartedActivityForResult().requestCode);
+    }
 }
